The VOR approval listener locks the VOR documents only when the outcome is SIGN_VO or SIGN_DVO, and that choice is fixed in the code. A process definition that should freeze the documents on another outcome as well, or on just one of the two, cannot say so.

Let a process definition set an optional listener field, `lockingOutcomes`, holding a comma-separated list of outcome values that replaces the built-in pair. Where the field is absent or holds no entries, today's behaviour stays. A value that is no known outcome must fail the completion instead of quietly leaving documents unlocked.

The listener turns the task's outcome variable into an ApproveVorTaskOutcome before it enters the system block. Inside doWork it compares that outcome with SIGN_VO and then SIGN_DVO, and on a match it fetches the VOR documents from the task and locks them. Any other outcome skips the branch. The rule is therefore two equals calls in Java, and changing it for one workflow means changing it for every workflow that uses the class.

Which outcomes freeze the documents is really a matter of process policy. One definition may want a refusal to freeze what was refused, while another may want only SIGN_VO to do it. The decision belongs beside the rest of the task's configuration, and Activiti already has a place for that: a listener can declare a field of type Expression, and the engine fills it from the field element in the process definition. That costs one import from a package the class already uses.

The code suggests two other routes. A subclass overriding the condition would need a new class per policy and a hook method, which is heavy for a list of values. A task or execution variable would work too, but it would put configuration among the business data and leave it open to change while an instance runs. A listener field keeps the rule in the definition, and it can still hold an expression where someone wants a computed value.

I want the field to replace the built-in pair and not add to it. If it only added, a definition could widen the rule but never narrow it, so locking on SIGN_VO alone would stay impossible. The price is that an author who wants a third outcome has to repeat the first two, so the field's comment should say that plainly.

The entries are outcome values, written the way the task's outcome property holds them, and they go through the same forValue call that reads the task variable. That way there is one vocabulary and no second mapping to maintain. How forValue treats a string it does not know still has to be checked: it probably either throws or returns null. I let an exception pass through and turn a null into an IllegalArgumentException naming the offending value, so a typing mistake stops the completion in both cases. Ignoring it would be the worst result, because a signed document would stay editable and nobody would be told.

An empty setting needs a decision as well. If the field is missing, evaluates to null, or contains nothing but commas and blanks, I fall back to SIGN_VO and SIGN_DVO. Reading a blank as "never lock" would let a field that was left empty by accident switch off locking after a signature. It follows that a definition cannot turn locking off altogether through this field, and I accept that, since nothing in the present rule points to such a need.

Some examples. With no field set and outcome SIGN_VO, the present condition is true on its first comparison; the new lookup returns the default pair, which contains SIGN_VO, so the documents are locked in both cases. With the field holding only the value of SIGN_DVO and outcome SIGN_VO, the present lines lock, because they know nothing of the field, whereas the new ones build a one-element list, find no match and leave the documents alone. A setting of " , " splits into two blank pieces, both are skipped, and the default pair applies.

I work out the answer as a boolean before runAsSystem, next to the outcome it depends on. A bad setting then fails before any document is locked, and the anonymous class only has to capture one final value. The expression is evaluated on each completion with the task as its variable scope, and nothing computed is kept on the listener, so an expression that depends on variables cannot leak its result from one task to the next.

A null outcome behaves as it did. Today both equals calls return false for it; a contains call on either list returns false too, because neither ever holds a null. The later approvalOutcome.getValue() call still fails in that case, just as it does now. The comment above the condition claims that only SIGN_VO and SIGN_DVO lock, which stops being the whole truth, so it has to be reworded along with the condition.

Tests should pin down the default first: with no field, SIGN_VO and SIGN_DVO lock and another outcome does not. Next comes a field naming a single outcome, checked from both sides, and then a list with spaces around its commas. Blank and null settings should give the default pair, and an unknown value should throw before lockNodes is called for the VOR documents.

@@ -8,6 +8,7 @@
 
 import de.torletix.alfresco.repo.datalist.DatalistIDService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -17,6 +18,7 @@
 import no.quanolia.alfresco.workflow.utils.LyseWorkflowUtilImpl;
 
 import org.activiti.engine.delegate.DelegateTask;
+import org.activiti.engine.delegate.Expression;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNodeList;
@@ -43,6 +45,20 @@
      */
     private static final Collection<QName> associationsToUpdate = Collections.emptyList();
 
+    /**
+     * The outcomes that lock the VOR documents when the process definition names none itself.
+     */
+    private static final Collection<LyseWorkflowModel.ApproveVorTaskOutcome> defaultLockingOutcomes = Arrays.asList(
+            LyseWorkflowModel.ApproveVorTaskOutcome.SIGN_VO, LyseWorkflowModel.ApproveVorTaskOutcome.SIGN_DVO);
+
+    /**
+     * Optional listener field, injected by Activiti from the process definition: a comma-separated
+     * list of the outcome values that lock the VOR documents, written as the task's outcome
+     * property holds them. The list replaces the default one, so the values of SIGN_VO and
+     * SIGN_DVO must be repeated in it if those outcomes are still to lock.
+     */
+    private Expression lockingOutcomes;
+
     @Override
     public void notifyInternal(final DelegateTask task) {
         if (LOG.isTraceEnabled())
@@ -58,14 +74,15 @@
         // afterwards for postTaskTransitionActivity.
         final LyseWorkflowModel.ApproveVorTaskOutcome approvalOutcome = LyseWorkflowModel.ApproveVorTaskOutcome
                 .forValue((String) workflowUtil.getTaskVar(task, LyseWorkflowModel.PROP_VOR_APPROVAL_TASK_OUTCOME));
+        // Decided before the system block, so that a bad setting fails before anything is locked.
+        final boolean lockVorDocuments = resolveLockingOutcomes(task).contains(approvalOutcome);
 
         lyseAuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Void>() {
             @Override
             public Void doWork() throws Exception {
-                // Only the SIGN_VO and SIGN_DVO outcomes lock the VOR documents; any other outcome
-                // leaves them as they are.
-                if (LyseWorkflowModel.ApproveVorTaskOutcome.SIGN_VO.equals(approvalOutcome)
-                        || LyseWorkflowModel.ApproveVorTaskOutcome.SIGN_DVO.equals(approvalOutcome)) {
+                // Only the outcomes named in lockingOutcomes, by default SIGN_VO and SIGN_DVO, lock
+                // the VOR documents; any other outcome leaves them as they are.
+                if (lockVorDocuments) {
                     ActivitiScriptNodeList vorDocuments = (ActivitiScriptNodeList) workflowUtil.getTaskVar(task,
                             LyseDatalistModel.ASSOC_ATTACHMENTS);
                     workflowUtil.lockNodes(vorDocuments);
@@ -100,4 +117,29 @@
             LOG.trace("Finished");
     }
 
+    /**
+     * Reads the outcomes that lock the VOR documents from the listener field. A field that is
+     * missing or holds no entries gives the default outcomes; an unknown value is an error, since
+     * ignoring it could leave signed documents unlocked.
+     */
+    private Collection<LyseWorkflowModel.ApproveVorTaskOutcome> resolveLockingOutcomes(final DelegateTask task) {
+        final Object configured = lockingOutcomes == null ? null : lockingOutcomes.getValue(task);
+        if (configured == null)
+            return defaultLockingOutcomes;
+
+        final Collection<LyseWorkflowModel.ApproveVorTaskOutcome> outcomes =
+                new ArrayList<LyseWorkflowModel.ApproveVorTaskOutcome>();
+        for (String entry : configured.toString().split(",")) {
+            final String value = entry.trim();
+            if (value.length() == 0)
+                continue;
+            final LyseWorkflowModel.ApproveVorTaskOutcome outcome = LyseWorkflowModel.ApproveVorTaskOutcome
+                    .forValue(value);
+            if (outcome == null)
+                throw new IllegalArgumentException("Unknown outcome in lockingOutcomes: " + value);
+            outcomes.add(outcome);
+        }
+        return outcomes.isEmpty() ? defaultLockingOutcomes : outcomes;
+    }
+
 }
